The low-version warning shown for quick saves does not close when the user agrees to go on: its confirm handler restarts the archive use and leaves the dialog alone. The button stays live, so a second tap restarts the use of the same archive again, and a confirm that arrives after a cancel still goes through. Agreeing should close the warning before the use restarts, and one warning should lead to at most one restart. Once the user has cancelled, nothing should start. The warning's text, its button label and the plain cancel should stay as they are.

The two buttons of the low-version warning behave differently today. The cancel listener calls dialog.dismiss() and does nothing more. The confirm listener calls gotoUse(aab) and nothing more, so nothing in this method takes the dialog down once the user has agreed. That the cancel side closes the dialog by hand suggests that DlgNotice does not do it by itself on a click. That is an inference, and it still has to be checked in that class.

The visible effect is a warning that has been answered but is probably still on screen, over whatever gotoUse brings up next. The existing comment says the retry asks for storage permission again before the unzip starts, so there is a stretch in which the old question and the new one compete for the user. The less visible effect is worse: the confirm button keeps its listener, and each click is a fresh call to gotoUse with the same ArchiveActionBean. Two passes over one save is not something a confirm button should be able to cause.

Take a user who taps confirm twice. Under the present lines the first tap calls gotoUse(aab), the second calls gotoUse(aab) again, and dismiss is never called from here. Under the new lines the first tap turns the answered flag from false to true, closes the dialog and calls gotoUse(aab). The second tap, if it still gets through, finds the flag already true, so compareAndSet returns false; it repeats the dismiss and starts nothing. The result is one retry instead of two.

The other order matters as well. If cancel is handled first and a confirm click is delivered right after it, today's listeners dismiss the dialog and then start the use anyway, against the answer the user gave first. With the flag set in the cancel listener too, the late confirm only closes what is already closing. A single cancel behaves as before: the dialog goes away and the use is dropped with no result recorded.

The smallest repair would be to add a dismiss call to the confirm listener and stop there. It would probably cover most real taps, but it makes the guarantee depend on how quickly the dialog stops accepting clicks, which is the business of DlgNotice and not of this helper. Disabling the button from the listener would also be possible, but it would not cover the cancel-then-confirm order. A flag that records whether the question has been answered states the rule directly and costs very little next to the dismiss.

The flag has to belong to one warning, so I keep it as a local in showVersionLow and let both listeners capture it. This helper is a singleton reached through getIns() from the archive detail, downloaded games and game module list presenters, so a field would be shared by all of their warnings, and an answer given in one could silence another. A local also holds no dialog or context after the warning is gone. AtomicBoolean is mainly a convenient holder that a lambda can change. Clicks should arrive on the main thread, so I am not claiming a threading problem here.

Order inside the confirm listener deserves care. The answer is taken first, then the dialog is dismissed, then gotoUse runs. Closing before the retry means that anything the retry shows does not open above a stale warning, and an exception out of gotoUse cannot leave the dialog behind. Dismissing even when the click is not the first is deliberate: a late click should never keep the window open. If DlgNotice does turn out to close itself on confirm, the additional call should be harmless, since dismissing an Android dialog that is no longer showing has no effect.

Little else has to move. The signature of showVersionLow stays, the content and confirm text are set as before, and gotoUse receives the same bean, so the presenters that start a use need no adjustment. Some list items ask isUsing with the archive's primary key before they act, and the base class may have a similar check that turns away some repeated starts. Whether it covers the time spent waiting for permission has to be checked, and I would rather not lean on it. The description at the top of the file should say that the retry happens once and that either answer closes the warning.

A test should drive the two listeners directly with a stand-in dialog. Confirm once should give a dismiss followed by exactly one gotoUse with the same bean. Confirm twice should still give one gotoUse, and cancel followed by confirm should give none. A last case should show two warnings in turn, cancel the first and confirm the second, and expect the second to go ahead, which pins the flag to the single warning.

@@ -1,7 +1,7 @@
 /*
  * Singleton variant for quick saves: it skips the running-app and use dialogs, offers a
- * low-version warning that can retry gotoUse, and on success launches the game and then checks for
- * a restart.
+ * low-version warning that closes on either answer and can retry gotoUse once, and on success
+ * launches the game and then checks for a restart.
  */
 package com.norvarix.plugin.helper.archive.action.use;
 
@@ -13,6 +13,8 @@
 import com.norvarix.plugin.feature.dlg.common.DlgNotice;
 import com.norvarix.plugin.helper.config.ConfigHelper;
 import com.norvarix.plugin.resource.StringUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快捷存档使用
@@ -42,9 +44,17 @@
         //不做任何操作
     }
 
+    /**
+     * Asks whether to go on although the version is low. Only the first answer counts: confirm
+     * retries gotoUse at most once per warning, and a confirm that arrives after a cancel starts
+     * nothing. Either button closes the dialog.
+     */
     @Override
     protected void showVersionLow(ArchiveActionBean aab) {
         DlgNotice dlgNotice = new DlgNotice(aab.context);
+        // Kept per dialog and not in a field: this helper is a singleton, so a shared flag would let
+        // the answer to one warning silence another.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         // The remote config text is preferred; an empty or null tip falls back to the built-in
         // language text.
         CharSequence contentSequence = ConfigHelper.getIns().getConfigBean().getLowVersionTips();
@@ -53,11 +63,22 @@
         }
         dlgNotice.setContentSequence(contentSequence);
         dlgNotice.setSureSequence(StringUtils.getIns().getLanguageBean().mIgnoreAndGoon);
-        // Cancel only dismisses the dialog, so the use is dropped with no result recorded.
-        dlgNotice.setCancelClickListener((v, dialog) -> dialog.dismiss());
+        // Cancel marks the warning as answered and dismisses the dialog, so the use is dropped with
+        // no result recorded.
+        dlgNotice.setCancelClickListener((v, dialog) -> {
+            answered.set(true);
+            dialog.dismiss();
+        });
         // Confirm calls gotoUse again, which asks for storage permission again before the unzip
-        // starts.
-        dlgNotice.setSureClickListener((v, dialog) -> gotoUse(aab));
+        // starts. The dialog is closed first so that it does not stay behind whatever gotoUse shows,
+        // and a repeated click only closes it.
+        dlgNotice.setSureClickListener((v, dialog) -> {
+            boolean firstAnswer = answered.compareAndSet(false, true);
+            dialog.dismiss();
+            if (firstAnswer) {
+                gotoUse(aab);
+            }
+        });
         dlgNotice.show();
     }
 
